Downloads handled by this callback always gather exactly 8192 bytes before each seek-and-write to the task's output file. For large files that means many seeks and many takes of the task's write lock. Callers have no way to choose a different size, whether to trade memory for fewer writes or to keep the buffer small on constrained devices. Callers should be able to set the chunk size on each instance. Invalid sizes should be rejected at once, and anyone who sets nothing should keep today's 8192-byte chunks and the same write pattern.

The response handler for the download role works in a fixed way. It allocates `new byte[8192]` and fills it with reads of at most `8192 - buffered` bytes. It decides to write when `total % 8192L == 0L` or when the whole range after `startOffset` has arrived. Each write seeks to `offset` and writes `buffered` bytes under `task.writeLock`. The number 8192 appears three times in the loop and in the comments that explain it. Nothing outside the method can influence it, so every download pays one seek and one lock acquisition per 8 KiB, whatever the file size.

The feature is a per-instance chunk size with 8192 as the default. I want the default to be a named constant, `DEFAULT_DOWNLOAD_CHUNK_SIZE`, so the number that used to be spread across the loop is spelled out once. The current value lives in a private field that starts at that constant. A setter validates it and a getter reads it back. The setter returns `this`, so a caller can write `new DelegatingCallback(task, type).setDownloadChunkSize(65536)` without storing the instance first.

I considered a constructor argument instead, and I reject it. The general constructor is `(Object obj, int type)`, and one more int parameter would create an overload whose meaning is easy to confuse with the type. It would also cover only one of the several constructors. The main screen builds its singleton with `DelegatingCallback(0)`, and another factory builds an instance from a store with type 6. Neither needs to care about download chunks. A setter leaves every existing construction path untouched. A static, process-wide size would be simpler still, but it would change the chunk size of every download at once, including ones already running. A per-instance value keeps the choice with the code that owns the task.

Threading matters here. The response callback runs on whatever thread the network layer uses, and the setter may be called from another thread. I make the field volatile and read it exactly once per response into a local `chunkSize`. I read it near the top of the method, right after `task` is cast, not inside the loop. If the size changed during the loop, the buffer that was already allocated could be smaller than the new read length, which would throw, or the flush arithmetic would stop matching the bytes already buffered. With a single read, a change takes effect from the next response, and the field comment says so.

Validation is kept to what the loop needs. A chunk size of zero would allocate an empty buffer, ask `stream.read` for zero bytes, and then throw `ArithmeticException` from `total % chunkSize`. A negative size would fail inside the array allocation with a less helpful exception. The setter therefore throws `IllegalArgumentException` for anything not positive. That matches the message style `buildProduct` already uses for a missing product type. I set no upper bound. A caller asking for a huge chunk gets a huge buffer, and that is the trade-off the option exists to offer.

Inside the loop all three uses of 8192 become `chunkSize`: the allocation, the read length `chunkSize - buffered`, and the flush test `total % chunkSize == 0L`. The flush test still works the same way. `buffered` is reset only on a flush, and each read asks for at most the space left in the buffer. So `total` reaches a multiple of `chunkSize` exactly when the buffer is full, as it reached a multiple of 8192 before. The second half of the condition, `total == task.contentLength - task.startOffset`, is untouched and still forces out the final partial chunk. The seek, the write under `task.writeLock`, the swallowed write error and the advance of `offset` are unchanged.

Take the example already in the comments: `startOffset` 0 and a 10000-byte body. Today that gives a write of 8192 bytes at offset 0 when `total` reaches 8192, then 1808 bytes at offset 8192 when `total` reaches 10000. With no setter call the result is the same, because `chunkSize` is 8192. With `setDownloadChunkSize(4096)` the same body gives three writes: 4096 bytes at offset 0 when `total` is 4096, 4096 at offset 4096 when `total` is 8192, and 1808 at offset 8192 when `total` is 10000. The file ends up byte-for-byte identical, and only the number of seeks and lock acquisitions differs.

Short reads still combine as before. If the stream hands back 1000 bytes at a time with a 4096-byte chunk, five reads leave `buffered` at 4096 only when the fifth read is capped at 96 bytes by `chunkSize - buffered`. At that point `total` is 4096 and the chunk is written. The 5,242,880-byte mark on the buffered-stream role and the latch, cache and volume roles do not read the new field, so they behave exactly as now.

The comments need to follow the code. The one explaining that each read fills the buffer "up to 8192 bytes" now says up to `chunkSize`. The worked example now says it describes the default 8192-byte chunk, and it gains the 4096-byte case so the behaviour of a non-default size is spelled out too. The class comment at the top lists "save downloaded bytes" among the roles, and it now mentions that the chunk size can be set. I reflow that paragraph so its lines stay within the file's width.

Existing callers are unaffected. Every constructor still sets only `type` and `target`. The new field is initialised at declaration, so types 3, 5 and 12 and the AppLovin and stream constructors all see the default. The download role probably gets its instance through the general `(Object, int)` constructor. It keeps the 8192-byte behaviour unless the code that starts the download opts in.

A test should feed the response handler a task and a body of known length, with a stream that returns deliberately short reads, and check the sequence of seek positions and write lengths. That sequence should be 0/8192 then 8192/1808 for 10000 bytes under the default. It should be 0/4096, 4096/4096, 8192/1808 after setting 4096. In both cases the output file should hold the same bytes. A further case with a non-zero `startOffset` should confirm that writes start at that offset and that `contentLength` still includes it. The setter tests should confirm that 0 and -1 throw, and that a valid value is returned by the getter and leaves the same instance returned for chaining.

@@ -3,9 +3,9 @@
  * one object that role works on, cast to the needed class inside each method. Constructors fill
  * target for the role: a one-count latch, a small concurrent map, a marked buffered stream, an ad
  * view, or any object the caller passes. Callbacks then forward to target: they complete a
- * deferred, count down a latch, cache values per descriptor, save downloaded bytes, route the
- * splash screen, or cap and restore volume. Each method relies on target having been built for its
- * own role, or its cast throws ClassCastException.
+ * deferred, count down a latch, cache values per descriptor, save downloaded bytes in chunks of
+ * a size the caller can set, route the splash screen, or cap and restore volume. Each method
+ * relies on target having been built for its own role, or its cast throws ClassCastException.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -70,6 +70,19 @@
      */
     public Object target;
 
+    /**
+     * Default number of downloaded bytes gathered before each seek-and-write of a download
+     * response.
+     */
+    public static final int DEFAULT_DOWNLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Chunk size for the download role. Volatile because it may be set on one thread while a
+     * response is handled on another; each response reads it once, so a change takes effect from
+     * the next response on.
+     */
+    private volatile int downloadChunkSize = DEFAULT_DOWNLOAD_CHUNK_SIZE;
+
     public DelegatingCallback(int type) {
         this.type = type;
         // Type 3 gets a latch with count one, which any of onSuccess, onFailure or onCanceled
@@ -116,6 +129,23 @@
         this.target = obj;
     }
 
+    /**
+     * Sets how many downloaded bytes are gathered before each write to the task's output file.
+     * Larger chunks mean fewer seeks and fewer takes of the task's write lock. Returns this
+     * instance so the call can follow construction directly.
+     */
+    public DelegatingCallback setDownloadChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Download chunk size must be positive");
+        }
+        this.downloadChunkSize = size;
+        return this;
+    }
+
+    public int getDownloadChunkSize() {
+        return this.downloadChunkSize;
+    }
+
     private final void clearPendingState() {
     }
 
@@ -365,6 +395,9 @@
         // Target is the download task; its fields carry the result back to it and its lock guards
         // file writes.
         FileDownloadTask task = (FileDownloadTask) this.target;
+        // The chunk size is read once, so a change made while this response is being read does
+        // not resize the buffer part way through.
+        int chunkSize = this.downloadChunkSize;
         // With no response there is nothing to read, so the task is marked failed straight away.
         if (response == null) {
             task.successful = false;
@@ -389,24 +422,26 @@
                     stream = body.lk();
                 }
                 if (stream != null) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[chunkSize];
                     long offset = task.startOffset;
                     long total = 0L;
                     int buffered = 0;
                     while (true) {
-                        // Each read fills the buffer from its current fill point up to 8192 bytes,
-                        // so several short reads can build one chunk before it is written.
-                        int read = stream.read(buffer, buffered, 8192 - buffered);
+                        // Each read fills the buffer from its current fill point up to chunkSize
+                        // bytes, so several short reads can build one chunk before it is written.
+                        int read = stream.read(buffer, buffered, chunkSize - buffered);
                         if (read == -1) {
                             break;
                         }
                         buffered += read;
-                        // Example: startOffset 0 and contentLength 10000 with 8192-byte reads give
-                        // two writes, 8192 bytes at offset 0 when total reaches 8192, then 1808
-                        // bytes at offset 8192 when total reaches 10000.
+                        // Example: startOffset 0 and contentLength 10000 with the default 8192-byte
+                        // chunks give two writes, 8192 bytes at offset 0 when total reaches 8192,
+                        // then 1808 bytes at offset 8192 when total reaches 10000. With a
+                        // 4096-byte chunk the same body gives three writes, 4096 bytes at offsets
+                        // 0 and 4096, then 1808 bytes at offset 8192.
                         total += read;
                         // write out once the buffer is full or the whole range has arrived
-                        boolean flush = total % 8192L == 0L || total == task.contentLength - task.startOffset;
+                        boolean flush = total % chunkSize == 0L || total == task.contentLength - task.startOffset;
                         task.listener.STP();
                         task.listener.NXR();
                         if (flush) {
